The routes under the deputy path are scattered through MainService: check-in sits at the top, another follows the content route, and the rest come after account deletion. Each of the six spells out the same leading path segment, so a change or typo in that segment has to be found in six places, and the set is hard to read as a whole. Have that segment stated once and the deputy routes kept together. Method names, parameter and response types, and the exact paths sent to the server must stay as they are.

The interface describes each endpoint with a POST annotation holding a complete relative path. Six of those paths start with the same text, deputy/, followed by checkIn, getUrlOttDeputyGroup, getListDeputy, getListSession, getListDeputyGroup and getHistoryCheckIn. They are also not adjacent: checkIn opens the interface, getUrlOttGroup follows the content route, and the other four come after deleteAccount. Nothing in the code says that these six belong to one server area; a reader has to notice it from the literals.

The cost is modest but real. The path in an annotation is plain text to the compiler, so a slip in one copy of deputy/ builds cleanly and shows up only when that particular call is made. If the area is ever served under another segment, someone must change six strings in three separate stretches of the interface, and missing one leaves a single call failing while its neighbours work. Stating the segment once removes that class of mistake, and placing the routes side by side makes it obvious which ones depend on it.

I put the segment in a constant, DEPUTY_PATH, and build each annotation value from it with string concatenation. Annotation arguments must be constant expressions, and a field declared in an interface is implicitly static and final, so a String field initialised with a literal qualifies. The compiler folds the concatenation, and Retrofit reads a finished string from the annotation just as it does now. No runtime assembly or interceptor is involved.

There are other ways to do this. Moving the deputy routes to a second service interface would separate them more strongly, but every caller of those methods would then have to obtain a different service, which is far too much for a repeated prefix. Building the service with a base URL that already contains the segment cannot work, because content and account deletion live in the same interface under other segments. I also leave those two paths as literals: a constant used by one route would add a name without removing any repetition.

Taking two inputs through it, checkIn carries the literal deputy/checkIn today; under the new declaration DEPUTY_PATH is deputy/ and the suffix is checkIn, which folds to deputy/checkIn again. The session list is one where method and route names differ: getSessionList posts to deputy/getListSession, and the suffix has to remain getListSession rather than follow the method name. It folds to deputy/getListSession, the same as before.

The slash deserves care. The constant ends with one, so the suffixes must not begin with one, and the constant itself must not start with one. Retrofit resolves a relative path against the base URL, so with a base path of /api/ the check-in request goes to /api/deputy/checkIn, whereas a leading slash would send it to /deputy/checkIn. Since one value now governs six routes, I record that beside the constant.

For callers, every method keeps its name, parameter type and return type, and getHistoryCheckIn still takes no body. Declaration order has no meaning to Java callers, and Retrofit looks at the annotations of each method individually. The one visible addition is the constant, which is public because interface fields always are; it probably needs no use elsewhere. The note on check-in about its QrRequest payload stays with that method, its parameter now fits on the signature line, and the opening comment gains a sentence on the arrangement.

A useful test would read the POST annotation of each of the six methods by reflection and compare its value with the full literal path, written out in the test and not built from the constant. That pins the wire contract: a missing slash, a doubled one or a suffix altered to match its method name would all fail it. Checking that deleteAccount still maps to account/deleteAccount would also guard against the shared segment being applied too widely.

@@ -2,7 +2,7 @@
  * Declares Retrofit endpoints for check-in, deputy lists, sessions, deputy groups, categories,
  * content and account deletion. Each method is a POST whose path resolves against the base URL
  * given when the service is built. Each returns an unsent Call that the caller must enqueue or
- * execute.
+ * execute. Routes under deputy/ come first and take that segment from DEPUTY_PATH.
  */
 package app.network.service;
 
@@ -30,11 +30,31 @@
 
 public interface MainService {
     /**
+     * Leading segment shared by the deputy routes. It has no slash in front, because a leading
+     * slash would discard the path of the base URL.
+     */
+    String DEPUTY_PATH = "deputy/";
+
+    /**
      * The check-in payload is Body QrRequest, not a check-in-specific request type.
      */
-    @POST("deputy/checkIn")
-    Call<CheckInResponse> checkIn(
-            @Body QrRequest params);
+    @POST(DEPUTY_PATH + "checkIn")
+    Call<CheckInResponse> checkIn(@Body QrRequest params);
+
+    @POST(DEPUTY_PATH + "getHistoryCheckIn")
+    Call<HistoryCheckInResponse> getHistoryCheckIn();
+
+    @POST(DEPUTY_PATH + "getListDeputy")
+    Call<DanhSachThanhVienResponse> getListDeputy(@Body DanhSachThanhVienRequest params);
+
+    @POST(DEPUTY_PATH + "getListSession")
+    Call<PhienResponse> getSessionList(@Body PhienRequest params);
+
+    @POST(DEPUTY_PATH + "getListDeputyGroup")
+    Call<ListDoanDaiBieuResponse> getDeputyGroupList(@Body ListDoanDaiBieuRequest params);
+
+    @POST(DEPUTY_PATH + "getUrlOttDeputyGroup")
+    Call<GetUrlOttResponse> getUrlOttGroup(@Body GetUrlOttRequest params);
 
     /**
      * The path asks for a deputy category list, while the response is parsed as
@@ -50,21 +70,6 @@
     @POST("content/getContenListByCongress")
     Call<ListContentResponse> getContentList(@Body ListContentRequest params);
 
-    @POST("deputy/getUrlOttDeputyGroup")
-    Call<GetUrlOttResponse> getUrlOttGroup(@Body GetUrlOttRequest params);
-
     @POST("account/deleteAccount")
     Call<DeleteAccountResponse> deleteAccount(@Body DeleteAccountRequest params);
-
-    @POST("deputy/getListDeputy")
-    Call<DanhSachThanhVienResponse> getListDeputy(@Body DanhSachThanhVienRequest params);
-
-    @POST("deputy/getListSession")
-    Call<PhienResponse> getSessionList(@Body PhienRequest params);
-
-    @POST("deputy/getListDeputyGroup")
-    Call<ListDoanDaiBieuResponse> getDeputyGroupList(@Body ListDoanDaiBieuRequest params);
-
-    @POST("deputy/getHistoryCheckIn")
-    Call<HistoryCheckInResponse> getHistoryCheckIn();
 }
